The delete button on the route-data screen removes only one loading location at a time. It works from the table's single selected item. If the table allows several rows to be selected, only the last one picked is deleted, and the others stay with no warning. Removing several locations means repeating select, confirm and delete for each one. After a delete, nothing guides the user to the next row. The button should delete every selected loading location after one confirmation, then select the row that now sits where the deleted rows began.

Today the handler sets `Opcao.DELETE` on the controller and reads `getSelectionModel().getSelectedItem()` from the loading-location table. It warns and returns when that is null. Otherwise it asks for confirmation through `actionDelete` and, on YES, deletes that one record through `getFatDoctoLocalCargaRepository()`, removes it from the table's items and refreshes. In a JavaFX selection model, `getSelectedItem` holds only the most recently selected row. So with a multi-selection table the user can highlight several rows and still lose only one. Even in single mode, after the removal the user has to click again before the next delete.

I want the handler to work from the whole selection. `getSelectedItems()` is the natural source. I copy it into a plain `ArrayList` because removing rows from the table's items changes the live selection list while I would be iterating it. While copying I skip null entries, which the JavaFX selection list can briefly contain. The empty check then becomes `selecionados.isEmpty()`, and the existing warning alert stays word for word. A table in single-selection mode yields at most one element, so today's behaviour is the one-item case of the new loop.

There is a simpler idea: keep `getSelectedItem` and only add the reselection. That would leave the silent partial delete in place whenever the table is multi-select, so I prefer the list. I also considered deleting everything in the repository first and then calling `removeAll` on the items. If a repository delete threw halfway, though, the table would still show rows that are already gone from storage. Instead each record is deleted in the repository and removed from the table in the same iteration. A failure then leaves the table matching storage, with the failing row and those after it still visible. The catch block still prints the exception and shows the error alert as before. The comment above the confirmation has to be reworded to say this, because it currently talks about "the record" in the singular.

Only one confirmation is asked, with the same `"Local de Carregamento"` label passed to `actionDelete`. I do not know how `actionDelete` builds its message. A plural label might produce odd text, and keeping the label leaves the dialog unchanged. Selecting several rows already signals intent.

For the follow-up selection I record the smallest index of the selected rows in `getItems()` before anything is removed, ignoring any `-1` from `indexOf`. After the loop I clear the selection and, if rows remain, select `Math.min(menorIndice, itens.size() - 1)`. The clamp covers deleting the last rows of the table. The emptiness check avoids selecting in an empty table. The refresh afterwards stays as it is. Whether the table is actually put into `SelectionMode.MULTIPLE` is decided where the controller builds it, which probably still has to be checked. This handler just works for either mode.

Two examples with items A, B, C, D. The user selects B, then D in a multi-select table. Today `getSelectedItem` returns D, so only D is deleted and the items become A, B, C with B silently kept. With the change both are deleted and the items become A, C. `menorIndice` was 1, so index 1 is selected and C is highlighted. In the second example only D is selected, at index 3. Today it is deleted and nothing specific follows. Now the items become A, B, C and `Math.min(3, 2)` selects C.

A test should pin down several things. With two selected rows and a YES answer, both reach the repository's `delete` and both leave the items. A NO answer touches neither. An empty selection still shows the warning and still leaves `Opcao.DELETE` set, as the existing comment describes. Deleting the final rows selects the new last row. Deleting every row leaves nothing selected. And a repository failure on the second of three rows keeps that row and the third in the table while the first is gone.

@@ -1,14 +1,18 @@
 /*
- * Deletes the loading location selected in the route-data screen's table, after the user confirms.
+ * Deletes every loading location selected in the route-data screen's table, after one confirmation.
  * It sets the controller's mode to DELETE and warns and stops if no row is selected. Otherwise it
- * removes the record through the controller's repository and then from the table's items. Any
- * exception is printed and shown in an error alert owned by the delete button's window.
+ * removes each record through the controller's repository and then from the table's items, and
+ * selects the row that now sits where the first deleted row was. Any exception is printed and
+ * shown in an error alert owned by the delete button's window.
  */
 package com.zalralia.fx.fat.lcto.mdfe.controller.action;
 
 import com.zalralia.def.Opcao;
 import com.zalralia.domain.empresa.FatDoctoLocalCarga;
 import com.zalralia.fx.fat.lcto.mdfe.controller.MdfeDadosPercursoController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -35,20 +39,41 @@
 	            // DELETE mode is set before the selection check, so it stays set even when the
 	            // handler returns early on an empty selection.
 	            controller.setOpcao(Opcao.DELETE);
-	            FatDoctoLocalCarga fatDoctoLocalCarga = controller.getLocalCarregamentoTableView().getSelectionModel().getSelectedItem();
-	            if (fatDoctoLocalCarga == null) {
+	            // The selection is copied because removing rows from the table changes the live list.
+	            List<FatDoctoLocalCarga> selecionados = new ArrayList<>();
+	            for (FatDoctoLocalCarga item : controller.getLocalCarregamentoTableView().getSelectionModel().getSelectedItems()) {
+	            	if (item != null) {
+	            		selecionados.add(item);
+	            	}
+	            }
+	            if (selecionados.isEmpty()) {
 	            	MdfeDadosPercursoController.getAlert(Alert.AlertType.WARNING, "Deletar Local de Carregamento",
                         "Nenhum Local de Carregamento Selecionado!",
                         "Por Favor, Selecione um Local de Carregamento na Lista !",
                         controller.getBtnDeleteLocalCarregamento().getScene().getWindow());
                 return;
 	            }
-	            // Only a YES answer goes on. The record is deleted in the repository before it is
-	            // dropped from the table, so a delete that throws leaves the row visible.
+	            // Only a YES answer goes on. Each record is deleted in the repository before it is
+	            // dropped from the table, so a delete that throws leaves that row and the ones after
+	            // it visible, while the rows already deleted are gone from the table too.
 	            if (controller.actionDelete("Local de Carregamento",
                     controller.getBtnDeleteLocalCarregamento().getScene().getWindow()).get() == ButtonType.YES) {
-	            	controller.getFatDoctoLocalCargaRepository().delete(fatDoctoLocalCarga);
-	            	controller.getLocalCarregamentoTableView().getItems().remove(fatDoctoLocalCarga);
+	            	List<FatDoctoLocalCarga> itens = controller.getLocalCarregamentoTableView().getItems();
+	            	int menorIndice = itens.size();
+	            	for (FatDoctoLocalCarga item : selecionados) {
+	            		int indice = itens.indexOf(item);
+	            		if (indice >= 0) {
+	            			menorIndice = Math.min(menorIndice, indice);
+	            		}
+	            	}
+	            	for (FatDoctoLocalCarga item : selecionados) {
+	            		controller.getFatDoctoLocalCargaRepository().delete(item);
+	            		itens.remove(item);
+	            	}
+	            	controller.getLocalCarregamentoTableView().getSelectionModel().clearSelection();
+	            	if (!itens.isEmpty()) {
+	            		controller.getLocalCarregamentoTableView().getSelectionModel().select(Math.min(menorIndice, itens.size() - 1));
+	            	}
 	            	controller.getLocalCarregamentoTableView().refresh();	            
 	            }
 
